When the Wi-Fi step finishes, the model-choice page hands its caller only the result code. The caller learns that setup succeeded but not which model was set up, and any extras the Wi-Fi step returned are lost. The page also forgets the pick. After a cancelled Wi-Fi step, or after the activity is recreated, nothing shows which model was last chosen. The caller should receive the chosen model name under "modelName", along with the Wi-Fi step's own extras. The last pick should stay visibly selected, including after recreation.

Today the page works like this. The shared ThrottledClickListener reads the tapped view's id and turns it into one of three names with a nested conditional: "YUI S7 Plus" for modelPlus, "YUI S7 Max" for modelMax, and "YUI S7" for anything else. It puts that name in a bundle under "modelName" and starts DeviceSettingWifiActivity with request code 1. In onActivityResult, a RESULT_OK under code 1 leads to setResult(resultCode) followed by finish(). The name exists only inside the bundle that was sent forward, and nothing on this page keeps it.

That is the cause of both gaps. The single-argument setResult sends no data back, so the caller gets a null intent. Whatever data the Wi-Fi step put in its own result intent is dropped too, because the data parameter is never read. Whoever opened this page can see that a device was set up but has to guess which one. The page also keeps no pick, so it has nothing to highlight after a cancel and nothing to restore after a configuration change.

Take the modelMax view as an example. Today the Wi-Fi step receives "YUI S7 Max" under "modelName". If it returns RESULT_OK, the caller of this page gets RESULT_OK and a null intent. With the new lines, the caller gets RESULT_OK and a fresh intent holding every extra the Wi-Fi step returned, plus "modelName" set to "YUI S7 Max". If the Wi-Fi step returns no data at all, the intent holds only "modelName".

My plan is to keep the pick in one instance field, selectedModelName, which is null until the first tap. The listener sets it before it builds the bundle. The bundle, the result intent and the saved state all read from that field, so the three can never disagree. I considered reading the name back out of the data intent in onActivityResult instead. That depends on the Wi-Fi step echoing the extra, which this page cannot guarantee, and it would still leave nothing to highlight after a cancel.

The key "modelName" now serves three purposes: the forward bundle, the result intent and the saved instance state. I am pulling it into a KEY_MODEL_NAME constant so the three uses cannot drift apart. The value stays exactly "modelName", because DeviceSettingWifiActivity probably reads it by that literal. It is private, so no other file depends on the constant's name.

The id-to-name mapping moves out of the listener into a static modelNameForId. The conditional stays the same, so every id still maps to the same string, and the comment about modelMax failing the first test and passing the second stays true. I also need the reverse, a viewIdForModelName that turns a restored name back into an id so the right view can be marked. Anything it does not recognise falls back to modelS7, mirroring the forward fallback. The two methods keep the strings next to each other, which makes a mismatch easy to spot.

Highlighting goes through the file's own setViewSelected(boolean, View) forwarder. It is the natural tool because the file already routes selection state to ViewUtils that way. A small markSelectedModel walks modelS7, modelPlus and modelMax. For each id it calls findViewById and marks the view selected only if that id matches the pick, which clears the other two. If no pick exists yet, it returns early, so initView does not need to call it and the first screen looks exactly as it does now. If the layout ever lacks one of the ids, a null view is skipped rather than passed on.

Java overload resolution picks the non-varargs setViewSelected when exactly one View is passed, so the call is unambiguous. I will add a short comment on that forwarder noting that the model highlight uses it.

The result intent is built fresh rather than reused from data. I copy data's extras into it when data and its extras are non-null, and then put "modelName" on top. If the Wi-Fi step happens to send its own "modelName", this page's value wins. I think that is right, because this page is where the model was chosen. The model name is added only when a pick exists. A RESULT_OK under code 1 without a pick should not happen, but if it did, the caller would still get a valid intent, just without that key. The result code stays whatever came in, which is RESULT_OK on this path.

For recreation I override onSaveInstanceState to write selectedModelName under the key, and onRestoreInstanceState to read it back and call markSelectedModel. onRestoreInstanceState runs after the layout exists, so the views are there to mark. BaseActivity probably does not declare either method final, since it is a normal activity base, but the build will confirm that. Without this, rotating the device while the Wi-Fi step is open would recreate this page with a null pick. The later RESULT_OK would then carry no model name, which is exactly the case the feature is meant to close.

Consider the cancel path. The user taps modelPlus, and the Wi-Fi step comes back with RESULT_CANCELED. Today the page stays open with nothing marked. Afterwards, modelPlus stays selected and the other two are cleared. If the user then taps modelS7, selectedModelName becomes "YUI S7", modelS7 becomes the only marked view, and that is the name sent forward and later returned. Throttling is untouched, because the listener is still the same ThrottledClickListener and only its body changes.

Callers that look only at the result code see no difference. Callers that read the data intent now get a non-null intent where they used to get null. That is the feature, and it breaks nothing that relied on the old result, since there was nothing in it to rely on. The forward bundle keeps its key and its values, request code 1 still matches the check in onActivityResult, and other request codes and non-OK results still fall through as before.

Several comments have to change. The header comment says the page "hands the same result to its own caller"; it must now describe the returned intent, the marked view and the saved state. The comment inside onActivityResult about passing the same code on should also mention the model name and the forwarded extras. The listener comment stays accurate.

A test should tap each of the three views and check the "modelName" value sent to the Wi-Fi step. It should feed back RESULT_OK with and without a data intent, then check that the result intent holds "YUI S7 Max" after a modelMax tap and that an extra from the Wi-Fi step survives. It should also check that a cancel leaves the tapped view as the only selected one, and that recreating the activity restores both the selection and the name that a later RESULT_OK returns.

@@ -1,8 +1,11 @@
 /*
  * Shows the model-choice page: tapping one of the three model views turns its view id into a model
- * name, puts it in a bundle under "modelName" and starts DeviceSettingWifiActivity with request
- * code 1. When that step returns RESULT_OK, this page hands the same result to its own caller and
- * closes. Any other result keeps the page open for another pick. Most of the class is one-line
+ * name, remembers it as the current pick, marks the tapped view as selected, puts the name in a
+ * bundle under "modelName" and starts DeviceSettingWifiActivity with request code 1. When that
+ * step returns RESULT_OK, this page hands the same result code to its own caller, together with an
+ * intent that carries the Wi-Fi step's extras and the chosen name under "modelName", and closes.
+ * Any other result keeps the page open, with the last pick still marked, for another pick. The
+ * pick survives recreation through the saved instance state. Most of the class is one-line
  * overrides that each call a static helper with this activity as the first argument, so the title,
  * status bar, views, dialogs, toasts and navigation behave as the helpers define.
  */
@@ -48,6 +51,18 @@
 public class DeviceYuiSelectModelActivity extends BaseActivity {
 
     /**
+     * Key under which the chosen model name travels: in the bundle for the Wi-Fi step, in the
+     * result handed back to this page's caller, and in the saved instance state.
+     */
+    private static final String KEY_MODEL_NAME = "modelName";
+
+    /**
+     * Name of the model the user last tapped, or null before any pick. It is the single source for
+     * the forward bundle, the returned result and the highlighted view.
+     */
+    private String selectedModelName;
+
+    /**
      * Returns whatever NavigationHelper builds for this activity. No state is kept here.
      */
     @Override
@@ -67,14 +82,58 @@
             // the plain name. For example, tapping modelMax fails the first test, passes the
             // second and yields "YUI S7 Max".
             int model = view.getId();
+            // The pick is kept before leaving, so a later result can report it and a cancelled
+            // Wi-Fi step returns to a page that still shows which model was chosen.
+            selectedModelName = modelNameForId(model);
+            markSelectedModel();
             Bundle bundle = IntentBuilder.newBuilder()
-                 .putStringPair("modelName",model == ViewIds.modelPlus ? "YUI S7 Plus" : model == ViewIds.modelMax ? "YUI S7 Max" : "YUI S7")
+                 .putStringPair(KEY_MODEL_NAME, selectedModelName)
                  .getBundle();
             // Request code 1 must match the check in onActivityResult, or a finished Wi-Fi step
             // would no longer close this page.
             toActivity(1, DeviceSettingWifiActivity.class, bundle);
         }
     };
+
+    /**
+     * Maps one of the three model view ids to its model name. Any id other than modelPlus or
+     * modelMax maps to the plain name.
+     */
+    private static String modelNameForId(int id) {
+        return id == ViewIds.modelPlus ? "YUI S7 Plus" : id == ViewIds.modelMax ? "YUI S7 Max" : "YUI S7";
+    }
+
+    /**
+     * Reverse of modelNameForId. An unknown name falls back to modelS7, mirroring the forward
+     * mapping.
+     */
+    private static int viewIdForModelName(String name) {
+        if ("YUI S7 Plus".equals(name)) {
+            return ViewIds.modelPlus;
+        }
+        if ("YUI S7 Max".equals(name)) {
+            return ViewIds.modelMax;
+        }
+        return ViewIds.modelS7;
+    }
+
+    /**
+     * Marks the view of the current pick as selected and clears the other two. Does nothing before
+     * the first pick, so the initial screen looks as the layout defines it.
+     */
+    private void markSelectedModel() {
+        if (selectedModelName == null) {
+            return;
+        }
+        int selectedId = viewIdForModelName(selectedModelName);
+        int[] ids = {ViewIds.modelS7, ViewIds.modelPlus, ViewIds.modelMax};
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                setViewSelected(id == selectedId, view);
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,11 +160,34 @@
         if(requestCode == 1){
             if(resultCode == RESULT_OK){
                 // Passing the same code on lets whoever opened this page see that setup finished,
-                // before finish() removes this page from the stack.
-                setResult(resultCode);
+                // before finish() removes this page from the stack. The intent carries the Wi-Fi
+                // step's own extras, if any, and the model chosen here, which wins over any
+                // "modelName" the Wi-Fi step sent back.
+                Intent result = new Intent();
+                if (data != null && data.getExtras() != null) {
+                    result.putExtras(data.getExtras());
+                }
+                if (selectedModelName != null) {
+                    result.putExtra(KEY_MODEL_NAME, selectedModelName);
+                }
+                setResult(resultCode, result);
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation, so a result arriving afterwards still names the model.
+        outState.putString(KEY_MODEL_NAME, selectedModelName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedModelName = savedInstanceState.getString(KEY_MODEL_NAME);
+        markSelectedModel();
     }
 
     /**
@@ -187,6 +269,9 @@
     @Override public void setTranslucentStatusBarHeight() { StatusBarUtil.setTranslucentStatusBarHeight(this); }
     @Override public void setTranslucentStatusBarHeight(View view) { StatusBarUtil.setTranslucentStatusBarHeight(this, view); }
     public void setViewGroupSelectedWithChild(boolean selected, ViewGroup viewGroup) { ViewUtils.setViewGroupSelectedWithChild(this, selected, viewGroup); }
+    /**
+     * The single-view form is the one markSelectedModel uses to highlight the picked model.
+     */
     @Override public void setViewSelected(boolean selected, View view) { ViewUtils.setViewSelected(this, selected, view); }
     @Override public void setViewSelected(boolean selected, View... views) { ViewUtils.setViewSelected(this, selected, views); }
     @Override public void setViewShow(View view, boolean show) { ViewUtils.setViewShow(this, view, show); }
